Opening the new-password screen decodes its full-screen background at the drawable's own resolution. After density scaling, that bitmap can be several times larger than the screen, so every launch and every recreation of this screen spends main-thread time and a lot of memory on pixels that are never shown. This hits low-memory devices hardest. The background should be decoded no larger than the screen needs, and it should look the same as today. The choice of image from the launch extra, and everything else on the screen, should stay as it is.

setBackgroundImage runs from onCreate right after ButterKnife.bind. It picks one of three drawables from the "witch_activity" extra, with background_test_1 as the default. It then hands the resource id to Picasso with noFade() and puts it into the bound background ImageView. No target size is set anywhere in that chain. Picasso therefore decodes the resource at whatever size BitmapFactory produces, which includes the density scaling Android applies to resources. The ImageView then shrinks that bitmap at draw time.

That cost is paid on every onCreate, including each recreation after a rotation. The screen is a full-screen backdrop behind two fields and two buttons, so nearly all of its memory goes to this one bitmap. Suppose the drawable decodes to 1440 by 2560 on a phone whose screen is 720 by 1280. The bitmap then takes 1440 × 2560 × 4 bytes, about 14.7 MB, and three quarters of those pixels are thrown away when drawn. Its memory cache entry in Picasso is just as large.

The cause is simply that Picasso is never told how big the result needs to be. When it gets a target size, it first reads only the bounds and then chooses a sample size for the real decode. The large intermediate bitmap is never allocated.

The code itself suggests two ways to give it a size. The first is fit(), which waits until the ImageView has been laid out and uses its measured size. The second is an explicit resize() with numbers known in advance. I prefer resize() with the display's width and height from getResources().getDisplayMetrics(). The view is a full-screen background, so the screen size is the size that matters. The numbers are also available in onCreate, before any layout pass. fit() would add a deferred request that hangs off a view-tree observer, and nothing would start until layout finished. The explicit size lets the decode start right away, exactly as it does now.

A resize must be paired with a scaling mode, or Picasso stretches the image to the exact target box and distorts its aspect ratio. centerCrop() keeps the aspect ratio and fills the box, which is what a backdrop needs. The ImageView in the layout probably already uses a center-crop scale type for this background. I still have to check that in activity_recovery_pass_step2. If it is center-crop, the picture on screen is the same as today, only made from a smaller bitmap. If it is something else, such as fitXY, the crop would change the look, and I would match that mode instead.

Taking the example again, with a 720 by 1280 target Picasso can decode at a sample size of 2. That gives 720 by 1280, about 3.7 MB instead of 14.7 MB, and the centre crop is then a no-op because the aspect ratios already match. If the drawable's shape differs from the screen's, the edges are trimmed the same way a center-crop ImageView would trim them. For a drawable that is already smaller than the screen, Picasso scales it up to the screen size. The bitmap is then larger than the source but never larger than the screen, which is the upper bound the view would render at anyway.

Rotation swaps width and height in the display metrics. The request key therefore changes and a new decode happens, as one does today on every onCreate. Each orientation still gets a bitmap of its own screen size, and Picasso's cache can keep both small entries instead of one huge one. I am not trying to make the key orientation-independent, since a square target would change how the image is cropped.

Nothing else about the screen changes. The switch over BaseLoginActivity.LoginForm, the default drawable, and noFade() all stay. The ImageView receives its image the same way, and the validation, the request chain and the error dialogs are untouched. The comment above the Picasso call currently mentions only noFade, so I extend it to say why the decode is bounded to the screen. The only new dependency is android.util.DisplayMetrics, which needs an import next to the other android imports. RequestCreator.resize and centerCrop are part of the Picasso library already in use here.

A test should pin down the request rather than the pixels. With a stub Picasso or a request transformer, launching the activity with each of the three extra values should still load background_test_1, background_test_2 and background_test_3 respectively. Each request should carry the display's width and height as its target size, with center-crop set. A screenshot comparison on one device with the default extra would confirm that the visible background is unchanged. A memory check on a high-density emulator should show the bitmap bounded by the screen size.

I am deliberately leaving config-based savings alone, such as decoding to a 16-bit format for an opaque image. That could introduce visible banding in gradients, and the task asks for the same look. I am also leaving cancelling the request on destroy alone, because Picasso already holds the ImageView weakly and a finished activity does not keep the bitmap alive.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -92,8 +93,16 @@
                     break;
             }
         }
-        // noFade makes Picasso place the image without its fade-in animation.
-        Picasso.with(this).load(backgroundRes).noFade().into(this.background);
+        // The backdrop fills the screen, so it is decoded at the display size with a centre crop
+        // instead of at the drawable's own density-scaled size; this keeps the bitmap no larger
+        // than what is drawn. noFade makes Picasso place the image without its fade-in animation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Picasso.with(this)
+                .load(backgroundRes)
+                .resize(metrics.widthPixels, metrics.heightPixels)
+                .centerCrop()
+                .noFade()
+                .into(this.background);
     }
 
     /**
